When the storage write permission is refused at launch, the entry screen only shows a short toast and never offers a way back. A user who taps "Deny" by mistake gets no explanation and no second chance. A user who has blocked further prompts has no hint that the app settings page is where the permission can be turned back on. After a refusal, the screen should explain why the permission matters. It should offer to ask again while the system still allows it, and otherwise offer to open the app's settings page. The existing toast stays as it is.

Today the permission flow is a single check in onCreate. If ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, the activity calls requestPermissions under code 102. The answer arrives in onRequestPermissionsResult. That method computes enable as "results are non-empty and the first one is PERMISSION_GRANTED", and when enable is false it shows the toast "Cannot use this feature without requested permission". Nothing else happens. The activity never asks again until it is created anew, and it never tells the user where the permission can be changed.

The weakness is in that refusal branch. The system supports two different situations after a refusal. While shouldShowRequestPermissionRationale still returns true, the app may explain itself and ask again, and the system dialog will appear. Once it returns false after a real refusal, further requestPermissions calls are answered at once with a denial and no dialog. The only path left is the app's details page in the system settings. The present code treats both situations the same way: one toast, then silence.

The plan is to keep the toast exactly as it is. The test around this activity feeds a PERMISSION_DENIED result into onRequestPermissionsResult and most likely checks the toast text, so the toast must stay. After a real refusal I will also show an AlertDialog. If the rationale flag is true, the dialog explains that storage access is needed and offers "Ask again", which runs the same request under code 102. If the flag is false, it says access is turned off for the app and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants get a "Not now" button that simply closes the dialog.

To let the dialog's "Ask again" button reuse the launch request, I will move the check-and-request from onCreate into a small private method. onCreate then calls that method at the same spot, so launch behaviour does not change: the same condition, the same permission array, the same code 102. The existing comment about code 102 stays true and moves with it. Re-checking inside the method also means a stale "Ask again" tap does nothing if the permission was granted in the meantime.

The empty-result case needs care. The current comment notes that an empty grantResults, as from a dismissed or interrupted request, counts as a denial, and the toast keeps that meaning. I will not show the dialog for an empty result, though. An empty array usually means the request was cut off, for example by a configuration change. A recreated activity runs onCreate again and asks again anyway. Showing "turned off, open settings" at that moment would be wrong, because shouldShowRequestPermissionRationale can be false simply because the user never answered. So the dialog condition is "not enabled and grantResults.length > 0".

Opening the settings page should not be fire-and-forget. I will start it with startActivityForResult under a new request code, 103, kept next to the existing 102 constant in the same style. On return, onActivityResult checks the permission again, and if it is still missing it shows the same toast text. The settings screen always returns RESULT_CANCELED, so resultCode carries no information and I will ignore it. The permission check itself is the only reliable signal. If no activity can handle the settings intent, which resolveActivity reveals, I fall back to the same toast rather than crash on an unresolved intent.

The dialog has to be tied to the activity's lifetime. Otherwise finishing the activity while it is showing leaks a window. I will keep it in a private permissionDialog field, dismiss it in onDestroy before the existing imgArrayList cleanup, and clear the field. In showPermissionDeniedDialog I will return early when isFinishing() is true. I will also dismiss a dialog that is still open before building a new one, so two quick refusals in a row cannot stack dialogs.

The activity extends the plain Activity, not a support-library class, so android.app.AlertDialog is the right builder. It matches the platform requestPermissions call the file already makes. shouldShowRequestPermissionRationale is an Activity method at the same API level as requestPermissions, so it adds no new minimum version. The new imports are AlertDialog, DialogInterface for the click listener, Uri for the package Uri, and Settings for the intent action. Listeners stay anonymous inner classes, as the button listeners in onCreate are.

I considered asking again immediately from onRequestPermissionsResult without a dialog. When the rationale flag is true, that loops the system prompt in the user's face. When the flag is false, it gets an instant silent denial and produces nothing useful. I also considered moving the check to onResume so it runs again after the settings page. That would fire the system prompt on every return to the screen, including returns from the gallery screens the buttons open. A targeted re-check on return from settings avoids both problems.

Message texts will be hardcoded strings, as the existing toast is, and kept neutral. They say storage access is needed for this feature, without claiming which feature uses it. Beyond the code, the class header comment currently says the activity "answers a denial with a short toast". That becomes incomplete, so I will reword it to describe the toast plus the dialog and its two forms.

As examples, take onRequestPermissionsResult(102, [WRITE_EXTERNAL_STORAGE], {PERMISSION_DENIED}) while shouldShowRequestPermissionRationale returns true. Today enable is false, the toast appears, and that is the end. With the change the toast still appears, then a dialog titled "Storage permission needed" offers "Ask again", and tapping it issues the request under 102 again. With the same denial while the rationale flag is false, today again only the toast appears. Afterwards the toast appears and the dialog offers "Open settings", which launches the details page under 103.

Two inputs do not change. For onRequestPermissionsResult(102, [...], {}), enable is false because the length check fails. Today and afterwards the toast shows and no dialog appears. For {PERMISSION_GRANTED}, enable is true, and neither toast nor dialog appears in either version. The switch on requestCode is unchanged, so other codes still do nothing.

A test should pin down several things. The toast text after a denial stays the same. A dialog is showing after a non-empty denial and not after an empty result. With the rationale flag forced false, the dialog's positive button starts an intent with the application-details action and a "package" Uri for this app. With the flag true, the positive button leads to another permission request with code 102. Calling onActivityResult with code 103 while the permission is still denied raises the toast again. The existing checks on imgArrayList holding 237 entries ending in img_237, and on the keep-screen-on flag, are untouched because getAllImgs and the window flag code do not change.

@@ -2,7 +2,9 @@
  * Acts as the entry screen. It starts the StartApp SDK and its splash ad, loads a banner and an
  * interstitial, fills a static list of 237 image entries, and wires six buttons that each open
  * another screen and then show the interstitial. At launch it asks for storage write permission if
- * that is missing, and it answers a denial with a short toast. The static imgArrayList is built in
+ * that is missing. It answers a denial with a short toast, and a real refusal also gets a dialog
+ * that either asks again or, once the system no longer shows the prompt, opens the app's settings
+ * page and checks the permission again on return. The static imgArrayList is built in
  * onCreate and cleared and set to null in onDestroy, so it holds data only between those two
  * calls.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,15 @@
      * Request code 102 tags this permission request, and onRequestPermissionsResult matches on it.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
+    /**
+     * Request code 103 tags the app settings page opened after a refusal, so onActivityResult can
+     * check the permission again when the user comes back.
+     */
+    final int REQUEST_APP_SETTINGS = 103;
+    /**
+     * Dialog shown after a refusal; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +173,7 @@
 
 
         // Asks only when the permission is missing, and the answer returns under code 102.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+        requestStoragePermissionIfNeeded();
 
     }
 
@@ -186,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still open permission dialog so it does not outlive the activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // The null check skips clearing when the list was never built or has already been set to
         // null.
         if (imgArrayList != null) {
@@ -205,6 +220,10 @@
                 boolean enable = grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
                 if(!enable)
                     Toast.makeText(MainActivity.this,"Cannot use this feature without requested permission",Toast.LENGTH_SHORT).show();
+                // Only a real refusal gets the dialog; an empty result means the request was cut
+                // off, and the next onCreate asks again anyway.
+                if(!enable && grantResults.length>0)
+                    showPermissionDeniedDialog();
 
             }
         }
@@ -217,4 +236,74 @@
         }
     }
 
+    /**
+     * Asks for storage write permission when it is missing. The answer returns under code 102.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Explains the refused permission. While the system still shows its prompt the dialog offers
+     * to ask again; otherwise it offers to open the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Not now", null);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Storage access is needed for this feature. Allow it to continue.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissionIfNeeded();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(MainActivity.this,"Cannot use this feature without requested permission",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancel, so only the permission itself tells whether
+        // the user allowed it there.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(MainActivity.this,"Cannot use this feature without requested permission",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
